The process's start-up table spells out the same two operation names twice, once for each service, in four near-identical constructor calls, and the array that holds them is sized by a hand-written 4. Adding or renaming a starting operation means touching two entries and the array size in step, and the comment already warns that forgetting the size breaks things. The table should list each operation once and let the entries for both services and the array size follow from that list. Every entry, its position and its values must stay exactly as they are today.

Today the static block fills `initiationInfos` with four `InitiationInfo` objects. Entries 0 and 1 pair "AddMeterDefinitions" and "DeregisterMeters" with "ProvisioningService39" and the two 2009 `ServiceConstants` fields; entries 2 and 3 pair the same two operations with "ProvisioningService37" and the 2008 fields. The array itself is created as `new InitiationInfo[4]`, and its javadoc admits the size must be kept in step by hand with every assignment in the static block.

The duplication is along one axis: the operation name. Each service block repeats both operation strings, and each operation string appears twice. The service half of each call, by contrast, differs in three arguments at once. So the natural fix is to name the operations once, in a private static final `OPERATIONS` array, and walk it, emitting the 39 entry and the 37 entry for each operation.

I considered going further and putting the service data in a table too, looping over services in an outer loop. That needs an array of the `ServiceConstants` field values, and I would have to commit to their type in this class. The file only ever passes them straight into the `InitiationInfo` constructor, so their type is something I would be guessing. Keeping the two service calls written out inside the loop avoids that guess and still removes the operation duplication and the magic size.

Order matters because `getInitiationInfos` hands the array out as is, and the engine probably walks it by index. The loop writes the 2009 entry at index i and the 2008 entry at `OPERATIONS.length + i`. With two operations, i = 0 gives index 0 as AddMeterDefinitions/ProvisioningService39 and index 2 as AddMeterDefinitions/ProvisioningService37; i = 1 gives index 1 as DeregisterMeters/ProvisioningService39 and index 3 as DeregisterMeters/ProvisioningService37. That is exactly the layout the static block produces now, with the same constants in the same argument positions.

The array size becomes `2 * OPERATIONS.length`, which is 4 for today's two operations, so the length reported through `getInitiationInfos` does not change. One subtlety is static initialisation order: field initialisers and static blocks run in textual order, and an array is not a compile-time constant, so `OPERATIONS` must be declared above `initiationInfos` or the compiler would reject the read of its length as an illegal forward reference. I place it directly before the array and its javadoc.

The comments change with the code. The javadoc on `initiationInfos` no longer claims the size must grow by hand; it says there is one entry per pairing of an operation in `OPERATIONS` with the two services and that the size follows from the number of operations. The comment in the static block now says the first `OPERATIONS.length` entries use the 2009 constants and the rest the 2008 ones, which is the same split as today's "entries 0 and 1" versus "entries 2 and 3" for two operations. The indentation and the wrapped argument layout of the constructor calls follow the file's existing style.

Nothing public moves. `getInitiationInfos` still returns the same static array object, `initRootScope` and `buildMaps` are untouched, and the class still has a no-argument constructor, so deploying `new BPEL_BIN()` in the process test works as before. `OPERATIONS` is private, so it adds nothing other classes could come to depend on.

A test worth having pins the table down: call `getInitiationInfos` on a fresh instance, check the length is 4, and check each index carries the operation name and service name listed above, so any later reordering of the loop or of `OPERATIONS` shows up immediately. Adding a third operation later should then need only one new string, with the array growing to 6 and the 2008 entries shifting to indices 3 through 5.

@@ -27,10 +27,15 @@
   }
   
   /**
-   * The array holds four entries, one per pairing of the two operations with the two services, so
-   * its size must grow with any added assignment in the static block.
+   * The operations that can start the process, in the order their entries appear for each service.
    */
-  private static InitiationInfo[]   initiationInfos = new InitiationInfo[4];
+  private static final String[] OPERATIONS = { "AddMeterDefinitions", "DeregisterMeters" };
+
+  /**
+   * The array holds one entry per pairing of an operation in OPERATIONS with the two services, so
+   * its size follows from the number of operations.
+   */
+  private static InitiationInfo[]   initiationInfos = new InitiationInfo[2 * OPERATIONS.length];
 
   /**
    * Returns the static array itself, so every instance and caller shares the same entries.
@@ -40,27 +45,19 @@
   }
 
   static {
-    // Entries 0 and 1 use the 2009 service constants, while entries 2 and 3 use the 2008 ones.
-    initiationInfos[0] =
-    new InitiationInfo("AddMeterDefinitions", 
-                       "ProvisioningService39", 
-                       ServiceConstants.PROV_2009_PROVISIONING_SERVICE39, 
-                       ServiceConstants.PROV_2009_PROVISIONING_SERVICE);
-    initiationInfos[1] =
-    new InitiationInfo("DeregisterMeters", 
-                       "ProvisioningService39", 
-                       ServiceConstants.PROV_2009_PROVISIONING_SERVICE39, 
-                       ServiceConstants.PROV_2009_PROVISIONING_SERVICE);
-    initiationInfos[2] =
-    new InitiationInfo("AddMeterDefinitions", 
-                       "ProvisioningService37", 
-                       ServiceConstants.PROV_2008_PROVISIONING_SERVICE37, 
-                       ServiceConstants.PROV_2008_PROVISIONING_SERVICE);
-    initiationInfos[3] =
-    new InitiationInfo("DeregisterMeters", 
-                       "ProvisioningService37", 
-                       ServiceConstants.PROV_2008_PROVISIONING_SERVICE37, 
-                       ServiceConstants.PROV_2008_PROVISIONING_SERVICE);
+    // The first OPERATIONS.length entries use the 2009 service constants, the rest the 2008 ones.
+    for (int i = 0; i < OPERATIONS.length; i++) {
+      initiationInfos[i] =
+      new InitiationInfo(OPERATIONS[i], 
+                         "ProvisioningService39", 
+                         ServiceConstants.PROV_2009_PROVISIONING_SERVICE39, 
+                         ServiceConstants.PROV_2009_PROVISIONING_SERVICE);
+      initiationInfos[OPERATIONS.length + i] =
+      new InitiationInfo(OPERATIONS[i], 
+                         "ProvisioningService37", 
+                         ServiceConstants.PROV_2008_PROVISIONING_SERVICE37, 
+                         ServiceConstants.PROV_2008_PROVISIONING_SERVICE);
+    }
   }
 
 
